A rental document can only be saved with both a start and an end date. If either is left unset, finishing the document fails after the document row has already been created. That leaves a half-finished document with no status and no user. Rentals whose end, or start, is not yet known should save normally, with the missing date stored as empty in the database.

After dbo.CreateDocument returns the new id, executeProcedure calls UpdateDocumentStatus. That method binds the issued date, DateFrom and DateTo as strings, each passed straight through Constants_Data.dateFormatter.format(...). There is no check for a missing value. If get_dateFrom() or get_dateTo() returns null, the formatter throws, probably a NullPointerException, since date formatters do not accept null. The exception happens inside the try. The finally closes the prepared statement and the exception leaves executeProcedure. By then CreateDocument has already committed its row. The status and dates are never written, updateUser never runs, and SelectedWarehouseData is not told the document type. An open-ended rental cannot be saved, and trying leaves a broken document behind.

What I want is an open rental period. A missing DateFrom or DateTo should become SQL NULL in the UPDATE, and a present date should still go through the same formatter as today. The file already follows this pattern elsewhere: in the CreateDocument call, a null document number or source invoice id is bound with setNull instead of a value. I'll add one small private helper that binds a date either as the formatted string or as NULL. I'll use it for parameters 3 and 4. The helper takes a java.util.Date, which needs a new import. java.sql.Date is not imported here, so there is no name clash.

For the NULL I use Types.NVARCHAR, because these dates are already sent as strings, and that is the type the file uses for its other nullable string parameter. I could instead make every caller substitute a placeholder date. I reject that because it stores a fake date that any report on DateTo would treat as real.

The issued date stays required and keeps its direct format call. It is also bound first in the CreateDocument call, so a null issued date already fails there, before anything is written. Softening it only in the UPDATE would achieve nothing. No caller needs to change: the constructor and getGetInsertedDocumentId behave as before. It still has to be checked that DateFrom and DateTo in dbo.RentalDocuments allow NULL. If they do not, the UPDATE will now fail with a SQL error instead of a formatter error. A test should pin down four cases: both dates set give the same bound strings as today; DateTo null binds parameter 4 as NULL while parameters 2 and 3 still hold formatted strings; DateFrom null does the same for parameter 3; and with either date missing, updateUser and the doc type update still run.

Example: a document with issued date and DateFrom set and DateTo null. Today the format call for parameter 4 throws, the new document is left with no status, and its user is not updated. With the change, the UPDATE sets IDStatus, IssuedDate and DateFrom as before and DateTo = NULL, and the rest of executeProcedure completes. When both dates are set, the bound values are exactly the strings dateFormatter produced before.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 
 /**
  * Creates a rental document through dbo.CreateDocument, then sets its status, dates and user
@@ -160,8 +161,9 @@
         try {
             preparedStatement.setInt(1, statusId);
             preparedStatement.setString(2,Constants_Data.dateFormatter.format(rentalDocuments.get_issuedDate()));
-            preparedStatement.setString(3,Constants_Data.dateFormatter.format(rentalDocuments.get_dateFrom()));
-            preparedStatement.setString(4,Constants_Data.dateFormatter.format(rentalDocuments.get_dateTo()));
+            // A missing start or end date leaves the rental period open and is stored as SQL NULL.
+            setDateOrNull(preparedStatement, 3, rentalDocuments.get_dateFrom());
+            setDateOrNull(preparedStatement, 4, rentalDocuments.get_dateTo());
             preparedStatement.setInt(5, docId);
             preparedStatement.executeUpdate();
         } finally {
@@ -169,6 +171,22 @@
         }
         Log.e("AddCreateDocumentProcedure UpdateDocumentStatus statusID ", "" + statusId);
         Log.e("AddCreateDocumentProcedure UpdateDocumentStatus docID ", "" + docId);
+    }
+
+    /**
+     * Binds a date the same way as the other dates of the document, as a string produced by
+     * Constants_Data.dateFormatter, or as SQL NULL when the date is not set
+     * @param statement statement to bind
+     * @param index parameter position
+     * @param date date to bind, may be null
+     * @throws SQLException
+     */
+    private void setDateOrNull(PreparedStatement statement, int index, Date date) throws SQLException {
+        if (date == null) {
+            statement.setNull(index, Types.NVARCHAR);
+        } else {
+            statement.setString(index, Constants_Data.dateFormatter.format(date));
+        }
     }
 
     /***
